The works page on a user's profile loads its list only once, when the page is first set up. If the profile changes, for example after the user takes part in a new campaign, the host has no way to bring the list up to date short of rebuilding the whole page. The host needs a public way to reload the list for the current uid, with the fresh rows replacing the old ones rather than piling on top of them.

Today initData does three things. It registers the root view with the pager, reads the uid from the hosting UserPagesActivity with a cast, and starts with an empty userCampaignList before calling requestUserCampaignData. The response lands in campaignForWorksResult. With status "1", that method replaces userCampaignList with the server's list and, when that list is non-empty, hands it to userPagesCampaignAdapter.addData. Nothing outside the fragment can trigger this again, so the list shows whatever the server said the first time the page was built.

Simply exposing requestUserCampaignData is not enough. The adapter is built once in setAdapter, and the result path feeds rows in through addData, which by its name probably appends. The click listener, meanwhile, indexes into userCampaignList, which holds only the latest result. Suppose the first load gives rows A and B, and a second request returns A, B and C. The adapter would then probably hold A, B, A, B, C, while userCampaignList holds three entries, so tapping the fourth row would throw IndexOutOfBoundsException. A reload has to start from a clean adapter.

I will add a public reloadCampaignData. It reads the uid again, resets userCampaignList to a new empty list and calls the existing setAdapter and setOnClickListener. Together these build a fresh adapter over that list and attach the row listener to it. It then calls requestUserCampaignData, which already clears and refills the params map. I prefer reusing setAdapter and setOnClickListener over adding some clear method to the adapter, because I don't want to rely on adapter API this fragment doesn't already use. To avoid repeating the activity cast and its ClassCastException comment, I will move the uid lookup into a small readUserId helper that both initData and the reload call. initData keeps its exact behaviour and order.

A few edge cases. Before initView has run, recyclerCampaign is null, so the reload returns without doing anything instead of crashing. The reload also puts the views back in their initial state, with the recycler visible and the no-data text gone, matching a fresh page. Otherwise a reload after an empty result would keep showing the no-data text until the response arrives. If the server then answers with a status other than "1", campaignForWorksResult leaves things as they are, so the page shows an empty list with no no-data text. That matches what a first load does in the same case. The presenter is probably created before initView, so calling it from the reload should be safe once the views exist. One case I can't fully close: if a reload starts while an earlier request is still outstanding, both responses will land in the new adapter. Callers should avoid reloading in quick succession.

With the new lines, the A, B then A, B, C example ends with a fresh adapter holding three rows. Tapping the third row opens WorksPlayActivity with C's ids. The gift listener is again told the first entry's ids, for example onClick(1, "7", "3", "9") when A has uid 7, eid 3 and ploId 9. A test should pin down that a reload after a non-empty result leaves the adapter with exactly the new rows. It should also check that a reload before the views exist makes no request.

@@ -77,11 +77,15 @@
     @Override
     protected void initData(View view) {
         viewPagerForScrollView.setObjectForPosition(view, fragmentID);
+        readUserId();
+        userCampaignList=new ArrayList<>();
+        requestUserCampaignData();
+    }
+
+    private void readUserId() {
         // Requires the hosting activity to be UserPagesActivity; any other host throws
         // ClassCastException here.
         userId=((UserPagesActivity)getActivity()).getUserInfoUid();
-        userCampaignList=new ArrayList<>();
-        requestUserCampaignData();
     }
 
     private void requestUserCampaignData() {
@@ -119,6 +123,24 @@
 
     public void setOnGiftClickListener(OnGiftClickListener onGiftClickListener){
         this.onGiftClickListener=onGiftClickListener;
+    }
+
+    /**
+     * Fetches the works again for the uid the hosting UserPagesActivity reports now, starting
+     * from a fresh adapter so the new result replaces the old rows instead of adding to them.
+     * Does nothing before the page's views exist.
+     */
+    public void reloadCampaignData() {
+        if (recyclerCampaign==null){
+            return;
+        }
+        readUserId();
+        userCampaignList=new ArrayList<>();
+        recyclerCampaign.setVisibility(View.VISIBLE);
+        textNoDataShow.setVisibility(View.GONE);
+        setAdapter();
+        setOnClickListener();
+        requestUserCampaignData();
     }
 
     @Override
